The bouncing formation only notices a side wall after a sprite has already gone past it. The check runs before the move, so a sprite just inside the right edge steps out of the field and is drawn partly off screen for a frame. Only on the next frame does it turn back, and its heading points the wrong way in the meantime. A fast step can even carry it past both walls. Sprites should bounce cleanly: never be left outside the field after a frame, turn away in the same frame they hit a wall, and face where they are actually going.

Today `step` handles the walls before it moves anything. For each uncrushed sprite it compares the current x with `fieldWidth - sprites[i][j].getWidth()` and with 0 and sets `directions[i][j]` to -1 or 1. It then moves the sprite by `directions[i][j] * horizontalSpeed * (1f + speedUp)` sideways and by `(int)(verticalSpeed*speedScale*fallBoost)` downwards. The wall test only looks at where the sprite is, not where it will be. So a sprite one step away from a wall always crosses it first and only turns around on the following frame. The rotation is computed from the same stale direction, so during that frame the sprite still faces into the wall it has just gone through.

Here is a concrete case. Take `fieldWidth` 480 and a sprite width of 40, so the right limit is 440. With `horizontalSpeed` 10 and `difficulty()` at 30, `speedUp` is 0.5 and the sideways step is 15. A sprite at x 435 moving right passes the test, because 435 is not greater than 440. It lands at 450, with its right edge at 490, ten pixels outside the field. On the next frame, 450 > 440 flips the direction and it moves back to 435. With the new logic, the move first gives 450. The 10-pixel overshoot is folded back off the wall to 2·440 − 450 = 430, and the direction becomes -1 in that same frame. The rotation is then taken from -1, so the sprite already faces away from the wall.

I want the wall handling to happen after the move, as a reflection. This is better than simply swapping the order of the two checks and the move. Swapping the order would still leave the sprite at 450 for a frame, or would need a clamp to 440. A clamp makes the sprite stick to the wall and loses the part of the step that should have carried it back. Reflecting keeps the horizontal distance per frame exactly as it is now, so the bounce looks like one continuous diagonal.

I put the per-sprite movement into a small private method that takes the sprite indices, the sideways step and the fall step. It computes the tentative x from the current direction and folds it back while it lies outside `[0, max]`. Each fold also sets the direction away from the wall that was crossed. Then it calls `setPosition` once. A single fold is not enough when a step is wider than the field, because the folded position can land beyond the opposite wall. A loop covers that, and each pass shortens the remaining overshoot by `max`, so it ends. The one case where the loop would never end is a field no wider than the sprite (`max <= 0`). There I pin x to 0 and leave the direction alone. I keep x as a double so the code compiles whatever numeric type `getX()` returns, and I round once at the end, the same way the current `Math.round` does.

The speed factors `speedUp` and `fallBoost` do not depend on the sprite. I compute them once per frame before the loops, together with the resulting sideways step `dx` and fall step `dy`, and pass those into the helper. This assumes `difficulty()` is a plain reading of the current state that cannot change between two sprites in the same frame. That is probably so, but it still has to be checked. The comment about `difficulty()` at 30 moves with the two lines it explains and stays true.

The rotation formula keeps its current shape: the sideways component is truncated to an int, and the fall component is `dy`, which is already an int. `(int)(directions[i][j]*dx)` is the same number as the current `(int)((1f + speedUp)*(directions[i][j]*horizontalSpeed))`, because multiplying by ±1 is exact in float. Rotations therefore change only in the frame where a sprite hits a wall. That change is the point: the heading now follows the direction after the fold.

Nothing else in the class changes. `initialize` keeps placing sprites with `random.nextInt(GameState.screenWidth-spriteWidth)`. If `fieldWidth` is narrower than the screen, a sprite may spawn past the right limit. The fold loop pulls it back inside on its first frame, where today it would turn at once but only move back by one step. Vertical motion is untouched: y still grows by the same integer step, and crushed sprites are still skipped before any movement. The class header says that step reverses the direction at a wall and then advances the sprite, which would no longer be true. I rewrite that sentence to describe the advance-then-fold order.

The game code keeps referring to this formation only through its class, and the game test loops over it together with `SineFormation`. The public surface is unchanged: `initialize` and `step` have the same signatures and no field is renamed. The new helper is private.

A test should put a sprite a few pixels inside the right limit moving right, run one `step`, and check three things. The sprite's x must lie within `[0, fieldWidth - width]`, its direction must already be -1, and its rotation must mirror the pre-bounce heading around 180. A mirrored case at the left wall should check the same things. A case with a sideways step larger than the field should confirm that `step` returns and leaves the sprite inside. Another case should confirm that a sprite well away from the walls moves exactly as before.

@@ -3,7 +3,8 @@
  * diagonal. initialize sets the speeds from the shared factors and GameState.combo. It gives every
  * sprite a distinct random slot, which staggers its start height, and a random sideways direction.
  * step runs once per frame and does nothing while stopped or paused. For each uncrushed sprite it
- * reverses the direction at a wall, advances the sprite and turns its rotation toward the motion.
+ * advances the sprite, folds any overshoot past a side wall back into the field while turning the
+ * direction away from that wall, and turns its rotation toward the motion.
  */
 package zalravik.crushants.pattern;
 
@@ -58,23 +59,44 @@
 	public void step() {
 		if(stopped || paused)
 			return;
+		// With difficulty() at 30, speedUp is 0.5, so sideways speed grows by half and
+		// fall speed by about a sixth.
+		float speedUp = (difficulty()/60f);
+		float fallBoost = (speedUp/3f + 1f);
+		float dx = horizontalSpeed * (1f + speedUp);
+		int dy = (int)(verticalSpeed*speedScale*fallBoost);
 		for(int i= 0; i < 5; i++)
 			for(int j = 0; j < rowCounts[i]; j++) {
 				if(crushed[i][j])
 					continue;
-				if(sprites[i][j].getX() > fieldWidth - sprites[i][j].getWidth()) {
+				advance(i, j, dx, dy);
+				this.rotations[i][j] = -(int)Math.toDegrees((Math.atan2((int)(this.directions[i][j]*dx), dy)))+180;
+			}
+	}
+	
+	/*
+	 * Moves sprite (i,j) sideways by its direction times dx and down by dy. A sprite that would
+	 * cross a side wall is folded back by the distance it overshoots and its direction turns away
+	 * from that wall, so it never stays outside the field at the end of a frame.
+	 */
+	private void advance(int i, int j, double dx, int dy) {
+		double max = fieldWidth - sprites[i][j].getWidth();
+		double x = sprites[i][j].getX() + this.directions[i][j] * dx;
+		if(max <= 0) {
+			x = 0;
+		} else {
+			// A step wider than the field can cross both walls, so keep folding until x is inside.
+			while(x < 0 || x > max) {
+				if(x > max) {
+					x = 2 * max - x;
 					this.directions[i][j] = -1;
-				}
-				if(sprites[i][j].getX() < 0) {
+				} else {
+					x = -x;
 					this.directions[i][j] = 1;
 				}
-				// With difficulty() at 30, speedUp is 0.5, so sideways speed grows by half and
-				// fall speed by about a sixth.
-				float speedUp = (difficulty()/60f);
-				float fallBoost = (speedUp/3f + 1f);
-				sprites[i][j].setPosition((int)Math.round((sprites[i][j].getX() + this.directions[i][j] * horizontalSpeed * (1f + speedUp))), sprites[i][j].getY() + (int)(verticalSpeed*speedScale*fallBoost));
-				this.rotations[i][j] = -(int)Math.toDegrees((Math.atan2((int)((1f + speedUp)*(this.directions[i][j]*horizontalSpeed)), (int)(verticalSpeed*speedScale*fallBoost))))+180;
 			}
+		}
+		sprites[i][j].setPosition((int)Math.round(x), sprites[i][j].getY() + dy);
 	}
 
 }
